In the text style panel, the text colour and background colour lists do not always show which colour is in use. If the current colour is not among the offered ones, no row starts selected. If it is far along the list, the list still opens at its beginning and the selection may be out of sight. A newly opened panel should always show the current colour in both lists, selected and scrolled into view, even when the palette lacks it. The existing rows should keep their order, and a restored panel should keep its saved scroll position.

Both lists are filled in the same way. The code reads `R.array.text_style_color`, maps each value to a `TextStyleItem`, and puts one extra colour at index 0: `Color.WHITE` for text and `Color.TRANSPARENT` for background. It then calls `find` for the first item whose `colorValue` equals the current colour and sets `selected` on it. The `?.apply` after `find` is where the problem starts, because a failed search is silently ignored and the list is submitted with no selected row.

The second gap is position. After `submitList`, nothing tells the `RecyclerView` where the selected row is. A selection near the end of the list is therefore correct in the data but can lie outside the viewport when the panel opens. To the user, that looks the same as having no selection at all. The two gaps belong together: a row added for an unlisted colour is of little use if it starts off screen, and scrolling needs a selected row to aim at.

A colour outside the palette is plausible. The comparison covers the whole ARGB integer, so a half-transparent red does not match an opaque red in the array. Such a value would probably come from a default style or from an earlier saved text rather than from this panel, since a tap here can only apply a colour that the panel offers. I do not need to know the source, because the list should describe whatever `styleModel` holds.

I put the unlisted colour at the end of the list. Inserting it at index 1 would keep it near the front, but every palette colour would then move by one place depending on the current style, and users learn where colours sit. At the end, the leading colour stays at index 0 and the array's colours still start at index 1. The scroll makes up for the distance. Selecting the nearest palette colour instead would be wrong, because it would claim that a colour is in use when it is not.

Since both lists need the same new rule, I move the row building into one private function, `buildColorItems`, which takes the leading colour and the current colour. Patching the two chains separately would mean writing the fallback twice and keeping the copies in step. The function returns a `MutableList<TextStyleItem>`, the type the chains already pass to `submitList`, so the adapter receives the same kind of argument. The tap handlers stay separate, because each one copies a different property of the style model.

Take a palette of black and red with a text colour of `0xFF123456`. At present the rows are white, black and red, `find` returns null, and nothing is selected. With the new code the rows are white, black, red and `0xFF123456`, the last one is selected, and the list scrolls to position 3. If the text colour is red instead, the rows are the same three as today with red selected at index 2. The only difference is that the list now scrolls to position 2.

White text is the case that must not change. The search still runs from the front after the leading colour has been inserted, so the row at index 0 is selected even if the array also contains white. The same holds for a transparent background. Nothing is appended in either case, because the search succeeds. `scrollToSelected` also does nothing for index 0, since a fresh list already starts there.

The scroll has to come after the adapter is assigned and the list submitted, so that the position refers to rows the `RecyclerView` knows about. I build the list before creating the adapter and keep it in a local `colors`, which serves both `submitList` and the scroll. If the adapter diffs lists in the background, a first submission into an empty adapter is normally applied at once, but how `TextStyleAdapter` does this still has to be checked. The layout manager is probably set in the layout file, and without one the lists could not show any rows today either.

I scroll only when `savedInstanceState` is null. On recreation, for example after a rotation, the view hierarchy restores the list's own scroll state after `onViewCreated`, and an explicit scroll request could override the place the user had reached. Choosing the style tab creates a new `TextStyleFragment`, so that normal way in should start without saved state and get the scroll.

One consequence is worth accepting knowingly. The additional row reflects the colour in use when the view is created. If the user taps another colour, the row stays available in that view, which allows a quick return to it. Once the panel is rebuilt with a palette colour in use, the row is gone. Keeping a history of such colours would need storage outside this fragment and is a separate feature.

A test should pin down the list contents and the selection: a leading colour, a palette colour and an unlisted colour, each giving exactly one selected row, with an additional last row only for the unlisted colour. It should cover both lists, since their leading colours differ. A further check should open a fresh panel with a late palette colour and confirm that its row is visible, then recreate the panel after a manual scroll and confirm that the scroll position survives.

@@ -1,6 +1,8 @@
 /*
  * Shows two colour lists, one for text colour and one for background colour. Both are built from
  * the same colour array resource, with white prepended to the first and transparent to the second.
+ * A current colour that a list lacks gets a row of its own at the end, and a newly opened list is
+ * scrolled to the current colour.
  * Tapping a colour replaces the style model with a copy that holds the new colour, clears dirty
  * and posts event 22.
  */
@@ -32,6 +34,7 @@
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         super.onViewCreated(root, savedInstanceState)
         root.findViewById<RecyclerView>(R.id.recycler_view_text_color).apply {
+            val colors = buildColorItems(Color.WHITE, viewModel.textModel.styleModel.textColor)
             itemAnimator = null
             adapter = TextStyleAdapter(true) {
                 // The tapped value must be an Int or the cast throws; styleModel is swapped for a
@@ -42,29 +45,15 @@
                 viewModel.dirty = false
                 viewModel.postEvent(22)
             }.also {
-                it.submitList(
-                    viewModel.getApplication<App>().resources.getIntArray(R.array.text_style_color)
-                        .map { colorValue -> TextStyleItem(colorValue = colorValue) }
-                        .toMutableList()
-                        .apply {
-                            // White sits at index 0, so the array's colours start at position 1.
-                            add(0, TextStyleItem(colorValue = Color.WHITE))
-                        }
-                        .also { list ->
-                            list.find { colorItem ->
-                                colorItem.colorValue == viewModel.textModel.styleModel.textColor
-                            }?.apply {
-                                // Only the first item matching the current textColor is marked,
-                                // and if none matches, nothing starts selected. For example, with
-                                // a white text colour the prepended row at index 0 is chosen, even
-                                // if the array also holds white.
-                                selected = true
-                            }
-                        }
-                )
+                it.submitList(colors)
             }
+            if (savedInstanceState == null) scrollToSelected(colors)
         }
         root.findViewById<RecyclerView>(R.id.recycler_view_background_color).apply {
+            val colors = buildColorItems(
+                Color.TRANSPARENT,
+                viewModel.textModel.styleModel.backgroundColor
+            )
             itemAnimator = null
             adapter = TextStyleAdapter(false) {
                 viewModel.textModel.styleModel = viewModel.textModel.styleModel.copy(
@@ -73,25 +62,35 @@
                 viewModel.dirty = false
                 viewModel.postEvent(22)
             }.also {
-                it.submitList(
-                    viewModel.getApplication<App>().resources.getIntArray(R.array.text_style_color)
-                        .map { colorValue -> TextStyleItem(colorValue = colorValue) }
-                        .toMutableList()
-                        .apply {
-                            // Transparent leads the background list, so a transparent background
-                            // always selects the first row.
-                            add(0, TextStyleItem(colorValue = Color.TRANSPARENT))
-                        }
-                        .also { list ->
-                            list.find { colorItem ->
-                                colorItem.colorValue == viewModel.textModel.styleModel.backgroundColor
-                            }?.apply {
-                                selected = true
-                            }
-                        }
-                )
+                it.submitList(colors)
             }
+            if (savedInstanceState == null) scrollToSelected(colors)
         }
+    }
+
+    /**
+     * Builds the rows of one list: leadingColor at index 0, then the colours of the array.
+     * Only the first row matching currentColor is marked, so the leading row wins over a repeat in
+     * the array. If no row matches, currentColor is appended as a marked row of its own.
+     */
+    private fun buildColorItems(leadingColor: Int, currentColor: Int): MutableList<TextStyleItem> {
+        val items = viewModel.getApplication<App>().resources.getIntArray(R.array.text_style_color)
+            .map { colorValue -> TextStyleItem(colorValue = colorValue) }
+            .toMutableList()
+        items.add(DEFAULT_INDEX, TextStyleItem(colorValue = leadingColor))
+        val current = items.find { colorItem -> colorItem.colorValue == currentColor }
+            ?: TextStyleItem(colorValue = currentColor).also { items.add(it) }
+        current.selected = true
+        return items
+    }
+
+    /**
+     * Brings the marked row into view. Meant for a fresh view only, because a restored one gets its
+     * saved scroll position back.
+     */
+    private fun RecyclerView.scrollToSelected(items: List<TextStyleItem>) {
+        val position = items.indexOfFirst { it.selected }
+        if (position > DEFAULT_INDEX) scrollToPosition(position)
     }
 
     companion object {
